Camera captures are handled very differently from album picks. An album image is downsampled, saved as a PNG under the imagecutter folder and reported with its size. A camera photo is only reported by its full-size path in the storage root, with width and height 0. Each capture also leaves an empty placeholder .jpg in imagecutter. Camera photos should go through the same downsample, save and report path, be turned upright from their EXIF orientation, and leave no temporary files behind. If decoding fails for either source, the script must be told instead of hearing nothing.

The OPEN_CAMERA branch of dealPhotosResult has two outcomes. If resultCode is not RESULT_OK it reports failure. Otherwise it reports success with a path built from getSDTempPathFile() and getSDTempFileName(), and width and height are both 0. Nothing is decoded, nothing is saved under getPhotoPath(), and the script gets the raw camera file at full resolution. The album branch does more: it decodes through getBitmap, which caps the image near 1024*1024 pixels, saves a PNG with saveBitmap under getPhotoPath(), and reports the real width and height. The JavaScript side gets two different kinds of result depending on where the image came from. One is a small PNG it can rely on. The other is an arbitrarily large JPEG of unknown size.

openCamraEx adds a second problem. It creates an empty placeholder file at getPhotoPath() + getSDTempFileName(), inside the imagecutter folder. The camera, however, is told through EXTRA_OUTPUT to write to new File(getSDTempPathFile(), getSDTempFileName()), which is the storage root. The placeholder is never written to and never deleted, so every capture leaves an empty timestamped .jpg next to the saved PNGs. The real capture in the storage root is also never cleaned up.

The album branch has a gap of its own. When getBitmap returns null, it logs "ImageCutter getBitmap Failed" and returns without calling notifySavePhotoComplate. Its own comment says so. The script is left waiting for a callback that never comes.

I want one shared step that takes a decoded bitmap, saves it and reports it, and that both branches call. This step will hold the code the album branch uses today. It builds the java.sql.Time name (hh:mm:ss plus .png), formats the path from getPhotoPath(), calls saveBitmap, and reports failure with an empty path or success with bm.getWidth() and bm.getHeight(). The null check moves into it, and a null bitmap now reports failure with "", 0, 0 instead of returning silently. I keep the album naming exactly as it is, including the same-second collision the existing comment describes. That is a separate question, and other code may already depend on the path shape.

For the camera result I reuse getBitmap rather than writing a second decoder. It takes a ContentResolver and a Uri, and the platform resolver opens file:// URIs as well as content:// ones. Uri.fromFile on the capture file is therefore enough, and the downsampling stays identical for both sources. I considered createImageThumbnail because it already decodes from a file path. But its cap is 128*128, which is far too small for a photo the user will crop, and an existing test relies on its current behaviour.

Camera JPEGs are often stored sideways, with an EXIF orientation tag telling viewers how to rotate them. BitmapFactory ignores that tag. Album picks have the same issue in principle, but their Uri is a content Uri rather than a file path, so reading their EXIF data is a separate job. For the file the camera just wrote, android.media.ExifInterface can read TAG_ORIENTATION from the path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. A Matrix with postRotate and Bitmap.createBitmap then produces the upright image. The original is recycled when a new bitmap comes back. If createBitmap runs out of memory, I log it and keep the unrotated bitmap, because a sideways image is better than none.

Rotation has to happen before saving so that the reported size matches the file. With a 90 or 270 degree tag, width and height swap. Since saveAndNotifyBitmap reads getWidth and getHeight from the bitmap it saves, that comes out right without further work.

Example: a 4000x3000 capture tagged ORIENTATION_ROTATE_90, processed at 14:05:09. Today the script receives true, the storage-root path ending in the millisecond .jpg name, and 0,0, and the empty placeholder of the same name stays in imagecutter. With the new code, computeSampleSize gives 4 and getBitmap returns 1000x750, which rotation turns into 750x1000. That is saved as 14:05:09.png under getPhotoPath(), and the script receives true, that path, 750, 1000. The capture file in the storage root is then deleted. An album pick whose decode fails currently produces no callback at all. After the change it produces false, "", 0, 0.

Cleanup follows the lifecycle of m_strTempFileName. openCamraEx will create its placeholder at the capture target itself, new File(getSDTempPathFile(), getSDTempFileName()), and the Uri passed as EXTRA_OUTPUT will be Uri.fromFile of that same file. Nothing is written into imagecutter any more, and the "create if missing" step still produces the empty file the camera then overwrites. On cancel, the placeholder is deleted before failure is reported. On success, the PNG copy is what the script gets, so a finally block deletes the capture whether saving worked or threw. After any of these the temp name is cleared, so a stray second OPEN_CAMERA result cannot pick up an old file.

Other edge cases. If getSDTempPathFile() returns null, which it already logs as an error, openCamraEx now returns without starting the camera. new File((File) null, name) would otherwise give a relative path with no parent, and getParentFile() would then fail. In dealPhotosResult, a missing temp name, for example after the process was recreated while the camera was open, or a capture file that does not exist or has length 0, is reported as failure rather than handed to the decoder. IOException and FileNotFoundException in the camera path are handled the way the album branch already handles them.

Several comments become false and must be rewritten. The header paragraph says camera results are reported with a path and zero size. The getSDTempPathFile comment says dealPhotosResult reports the camera file from there, when it now reads the file back from there. The field comment on m_strTempFileName needs to mention that the name is cleared. The openCamraEx comment about the capture target should point at the placeholder. The hh:mm:ss note moves with the naming code into the shared method and now speaks of results rather than picks, since camera photos share the naming.

I am not touching checkPermission, getBitmap's own two-pass logic, computeSampleSize or notifySavePhotoComplate's format. The JavaScript callback keeps the same four arguments. Only the values for camera results change: a PNG path under imagecutter and real dimensions instead of 0,0. I also leave openPhotoHome and the existing path-segment parsing in the album branch as they are.

A test should cover several things. A decodable JPEG file fed through the camera branch with RESULT_OK yields a PNG under getPhotoPath() whose reported size equals the downsampled size. A file tagged ROTATE_90 comes back with width and height swapped. The capture file no longer exists afterwards. A cancelled capture removes the placeholder and reports false. An album Uri that decodes to null now triggers exactly one false callback. createImageThumbnail must return what it does today, since an existing test depends on it.

@@ -4,7 +4,9 @@
  * directory, before openPhotoHome or openCamraEx start an activity for result; dealPhotosResult
  * then handles the matching request code. Album images are decoded with downsampling to about one
  * megapixel by getBitmap and computeSampleSize, saved as PNG under the imagecutter folder and
- * reported with their size; camera results are reported with a path and zero size. Reports go
+ * reported with their size; camera photos are decoded the same way, turned upright from their EXIF
+ * orientation, saved under the same folder and reported with their size, and the full-size capture
+ * is deleted afterwards. A failed decode or save is reported as failure for both. Reports go
  * through notifySavePhotoComplate, which calls photoCutter.internalCutterCallback on the GL
  * thread.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -59,7 +63,7 @@
 	private AppActivity m_kAppActivity;
 	/**
 	 * Timestamped .jpg name chosen by openCamraEx and read back when the camera result arrives, so
-	 * it must survive between those two calls.
+	 * it must survive between those two calls. It is cleared once that result has been handled.
 	 */
 	private String m_strTempFileName;
 	
@@ -144,7 +148,7 @@
 	public File getSDTempPathFile()
 	{
 		// The external storage root, where the camera is told to write and where dealPhotosResult
-		// reports the camera file; a null result is only logged and still returned.
+		// reads the camera file back; a null result is only logged and still returned.
 		File kFile = Environment.getExternalStorageDirectory();
 		if (kFile == null)
 		{
@@ -172,16 +176,47 @@
 		if (requestCode == ConstDefine.OPEN_CAMERA) 
 		{ 	
 			Log.e("candy", "-------------  4");
-			// No photo was taken unless the camera answers RESULT_OK.
+			File kCaptured = getCapturedPhotoFile();
+			// No photo was taken unless the camera answers RESULT_OK; the empty placeholder
+			// created by openCamraEx is removed so it does not pile up.
 			if (resultCode != Activity.RESULT_OK)
 			{
+				deleteCapturedPhoto(kCaptured);
 				notifySavePhotoComplate(false, "", 0, 0);
 				return;
 			}
- 
-			// The camera writes straight to the EXTRA_OUTPUT file, so only its path is reported;
-			// width and height stay 0 because nothing is decoded here.
-			notifySavePhotoComplate(true, String.format("%s/%s", getSDTempPathFile(), getSDTempFileName()),  0, 0);
+
+			// The camera writes straight to the EXTRA_OUTPUT file at full resolution; an empty or
+			// missing file means nothing usable was captured.
+			if (kCaptured == null || !kCaptured.exists() || kCaptured.length() == 0)
+			{
+				Log.e("candy", "ImageCutter captured photo missing");
+				deleteCapturedPhoto(kCaptured);
+				notifySavePhotoComplate(false, "", 0, 0);
+				return;
+			}
+
+			// Decoded with the same downsampling as an album pick, turned upright from its EXIF
+			// orientation and saved as PNG under the imagecutter folder.
+			try {
+				ContentResolver resolver = m_kAppActivity.getContentResolver();
+				Bitmap bm = getBitmap(resolver, Uri.fromFile(kCaptured));
+				if (bm != null)
+				{
+					bm = rotateBitmap(bm, readExifRotation(kCaptured.getPath()));
+				}
+				saveAndNotifyBitmap(bm);
+			} catch (FileNotFoundException e) {
+				notifySavePhotoComplate(false, "", 0, 0);
+				e.printStackTrace();
+			} catch (IOException e) {
+				notifySavePhotoComplate(false, "", 0, 0);
+			}
+			finally
+			{
+				// The PNG copy is what the script gets, so the full-size capture is not kept.
+				deleteCapturedPhoto(kCaptured);
+			}
 		} 
 		else if (requestCode == ConstDefine.OPEN_ALBUM) 
 		{
@@ -203,29 +238,9 @@
                          strTempPath += "/" + pathSegments[i];
                      }
 
-	                // When decoding gives null, the method returns without notifying the script.
+	                // A null decode is reported as failure by saveAndNotifyBitmap.
 	                Bitmap bm = getBitmap(resolver, uri);
-	                if(bm == null)
-	                {
-	                	Log.e("candy", "ImageCutter getBitmap Failed");
-	                	return;
-	                }
-
-	                // java.sql.Time prints hh:mm:ss, e.g. 14:05:09.png, so two picks in the same
-	                // second get the same name and saveBitmap replaces the earlier file.
-	                Time t = new Time(System.currentTimeMillis());
-	                String strFileName = t.toString() + ".png";
-	                
-	                String strFilePath = String.format("%s/%s", getPhotoPath(), strFileName);
-					  	
-					if(!saveBitmap(bm, getPhotoPath(), strFileName))
-					{      
-						 notifySavePhotoComplate(false, "", 0, 0);
-						 return;
-					}
-
-					// The reported size is that of the downsampled bitmap, not the original image.
-					notifySavePhotoComplate(true, strFilePath, bm.getWidth(), bm.getHeight());
+	                saveAndNotifyBitmap(bm);
 				} catch (FileNotFoundException e) {
 					notifySavePhotoComplate(false, "", 0, 0);
 					e.printStackTrace();                    
@@ -386,7 +401,14 @@
 		m_strTempFileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
 	
 		//形成文件 
-		File file = new File(getPhotoPath() + getSDTempFileName());
+		File kRoot = getSDTempPathFile();
+		if (kRoot == null)
+		{
+			return;
+		}
+		// The placeholder is created where the camera is told to write, so no empty .jpg is left
+		// behind in the imagecutter folder.
+		File file = new File(kRoot, getSDTempFileName());
 		// 先创建目录
 		if (!file.getParentFile().exists())
 		{
@@ -406,9 +428,9 @@
 		    }
 		}
 		
-		// The capture target is the storage root joined with the temp name, the same path
-		// dealPhotosResult reports on success.
-		Uri contentUri = Uri.fromFile( new File( getSDTempPathFile(), getSDTempFileName()));
+		// The capture target is the placeholder above, the same file the OPEN_CAMERA branch of
+		// dealPhotosResult reads back and deletes.
+		Uri contentUri = Uri.fromFile(file);
         // Set the output file location 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
 	
@@ -416,6 +438,120 @@
 	}
 	
 	
+	/**
+	 * Saves an already decoded bitmap as a timestamped PNG under getPhotoPath and reports it; a
+	 * null bitmap or a failed save is reported as failure.
+	 */
+	private void saveAndNotifyBitmap(Bitmap bm)
+	{
+		if(bm == null)
+		{
+			Log.e("candy", "ImageCutter getBitmap Failed");
+			notifySavePhotoComplate(false, "", 0, 0);
+			return;
+		}
+
+		// java.sql.Time prints hh:mm:ss, e.g. 14:05:09.png, so two results in the same
+		// second get the same name and saveBitmap replaces the earlier file.
+		Time t = new Time(System.currentTimeMillis());
+		String strFileName = t.toString() + ".png";
+
+		String strFilePath = String.format("%s/%s", getPhotoPath(), strFileName);
+
+		if(!saveBitmap(bm, getPhotoPath(), strFileName))
+		{
+			notifySavePhotoComplate(false, "", 0, 0);
+			return;
+		}
+
+		// The reported size is that of the downsampled bitmap, not the original image.
+		notifySavePhotoComplate(true, strFilePath, bm.getWidth(), bm.getHeight());
+	}
+
+	/**
+	 * The file the camera was told to write to, or null when no capture is pending.
+	 */
+	private File getCapturedPhotoFile()
+	{
+		String strName = getSDTempFileName();
+		File kRoot = getSDTempPathFile();
+		if (strName == null || kRoot == null)
+		{
+			return null;
+		}
+		return new File(kRoot, strName);
+	}
+
+	/**
+	 * Removes the capture file if it exists and forgets its name.
+	 */
+	private void deleteCapturedPhoto(File kFile)
+	{
+		if (kFile != null && kFile.exists())
+		{
+			kFile.delete();
+		}
+		m_strTempFileName = null;
+	}
+
+	/**
+	 * Degrees clockwise the image must be turned to stand upright, from its EXIF orientation;
+	 * 0 when the tag is missing, unrecognised or unreadable.
+	 */
+	private int readExifRotation(String strPath)
+	{
+		try
+		{
+			ExifInterface kExif = new ExifInterface(strPath);
+			int nOrientation = kExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (nOrientation)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by nDegrees, recycling the original when a new bitmap is made;
+	 * a 90 or 270 turn swaps width and height. Out of memory keeps the unrotated bitmap.
+	 */
+	private Bitmap rotateBitmap(Bitmap bm, int nDegrees)
+	{
+		if (nDegrees == 0)
+		{
+			return bm;
+		}
+
+		Matrix kMatrix = new Matrix();
+		kMatrix.postRotate(nDegrees);
+		try
+		{
+			Bitmap kRotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), kMatrix, true);
+			if (kRotated != bm)
+			{
+				bm.recycle();
+			}
+			return kRotated;
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e("candy", "ImageCutter rotate failed");
+			return bm;
+		}
+	}
+
 	// android 6.0 以上需要动态权限
 	private void checkPermission()
 	{
